ReentrantMutex gives waiting threads no order. When the last hold is released, the mutex simply becomes free and an arbitrary waiter is woken. Any thread that calls tryAcquire() first can take it, including the one that just let go, so a waiter can be passed over until its time limit runs out. Please make waiting fair: threads get the mutex in the order they started waiting, and a newcomer, even one that does not wait, cannot get in ahead of them. Timed-out or interrupted waiters must not block those behind them. Re-entry by the owner and time limits stay as they are.

When the last hold goes, release() sets owner to null and calls notify(). Between that moment and the moment the woken thread gets the monitor back, the mutex is free for anyone. The woken thread has no claim on it. It goes round its loop, calls tryAcquireOnce() again and competes with whoever else has arrived. Nothing in the state records who has been waiting or for how long.

That leaves two ways to be passed over. The first is that notify() picks an arbitrary waiter, so a thread that came later can be woken first. The second is barging: a thread that is already running calls tryAcquire() and enters before the woken one has the monitor back. The likeliest barger is the thread that has just released, because it is already on the processor.

Take thread A as the owner with one hold, and B and then C waiting with Long.MAX_VALUE. A releases and immediately asks again. Under the present lines owner becomes null, B may be the one notified, and A can get back into the monitor first and own the mutex again. B wakes, tryAcquireOnce() gives false, and B waits once more. If A works in a tight loop, this can repeat with no bound, and even when A stays away C may be chosen before B.

With a limit the damage is a wrong-looking failure. Say B asks with 500 ms at clock time 1000, so endTime is 1500. A releases at 1200 and takes the mutex straight back. B wakes, fails, computes 300 ms remaining and waits again. If the same thing happens at each release, B returns false at 1500 although the mutex was let go several times while it waited. DeferredTask calls tryAcquire() with half its delay as the limit, so a bounded wait is a real use in this program.

I want release() to decide who is next, not the race that follows it. So I keep a queue of waiting threads, and the last release makes the head of that queue the owner directly, with a hold count of 1. The mutex is then never free while somebody waits, which closes the gap for barging. In the first example owner goes from A to B inside release(). A's next request finds B as owner and joins the queue behind C. In the second, B is already the owner at 1200 and returns true.

A lighter approach would be to keep setting owner to null and have each newcomer check whether the queue is empty. I prefer the direct transfer because then the ownership test alone is enough: a caller that does not wait sees another thread as owner and gets false without knowing about the queue. Replacing the whole class with a fair ReentrantLock from the standard library is another option, but its untimed tryLock() barges even in fair mode, and the exception thrown to a non-owner would change, so it would need wrapping anyway.

The waiting loops cannot go on calling tryAcquireOnce() after a wakeup. The thread that has been handed the mutex already has its hold, and a second acquire by the owner should count as a nested one, leaving the count at 2 for one successful call. A single matching release would then not free anything. So tryAcquireOnce() is called once up front, and the wait afterwards only checks whether owner has become the waiting thread. Both waiting branches need exactly that, so they share one private method, awaitTurn(), which takes the absolute deadline, with Long.MAX_VALUE standing for no limit.

The riskiest part is a thread that stops waiting. If it stayed in the queue after a time-out, a later release would give the mutex to a thread that is no longer there to use or release it, and everyone behind would be stuck. So leaving the wait without a grant must always take the thread out of the queue. I put this in a finally block, so that it covers the deadline and the InterruptedException from wait() alike.

There is a narrower case too. A release can make a waiter the owner, and the waiter can be interrupted before it gets the monitor back. wait() may then throw although the thread already owns the mutex. The caller sees an exception and will reasonably assume it holds nothing, so the ownership has to go on to the next in line, or the mutex has to become free. The same private step that release() uses does this. A time-out that coincides with a grant is simpler: the loop looks at owner before the clock, so the thread returns true, much as the present loop tries to acquire before it checks the remaining time.

Waking needs notifyAll() instead of notify(). All waiters share one monitor, and notify() could wake a thread whose turn has not come, which would go back to waiting while the new owner slept on. Waking everybody costs some needless wakeups with many waiters. A separate monitor per waiter would avoid them, but it would bring nested locking, which I do not think a small utility like this needs. When the queue is empty there is nobody to wake, so no notification is sent.

Callers can notice some differences. A thread that releases and asks again while others wait now takes its place at the end, and a request with 0 in the moment after such a release gives false where it could have succeeded. Throughput under heavy contention is probably a little lower, since each transfer waits for a particular thread to run. Nested requests by the owner never reach the queue, because tryAcquireOnce() returns true whenever the requester is the owner. The comments on tryAcquire() and release() have to state the new order, since the present one promises that the mutex becomes free.

A test should start B and C in a known order while A holds the mutex, let A release and ask again, and check that the grants come as B, C, A. It should let B time out, and in another case interrupt it, and check that C still gets the mutex on release. It should also check that a waiter granted after a wait needs exactly one release(), and that a request with 0 fails while a transferred mutex is held. The interruption that lands just after a transfer is hard to force from outside; calling release() and then interrupt() on the waiter while holding the mutex object's monitor makes it repeatable, and the test should accept either a grant or an exception, but never a mutex left stuck.

@@ -1,4 +1,6 @@
 package com.tallezo.mathdoc.util;
+
+import java.util.LinkedList;
 
 /**
  * A mutex that a single thread can successfully request an arbitrary
@@ -17,8 +19,17 @@
     private int    holdCount = 0;
 
     /**
+     * The threads waiting for the mutex, longest wait first. Only an owned mutex has waiters,
+     * since the last release makes the first of them the owner.
+     */
+    private final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
+    /**
      * Tries to acquire the mutex, waiting at most the given number of
      * milliseconds (0 means no waiting, Long.MAX_VALUE means no time limit).
+     * Waiting threads are granted the mutex in the order in which they
+     * started waiting, and no other thread can get in ahead of them.
+     * A thread interrupted while waiting does not hold the mutex.
      *
      * @return Whether the calling thread was granted the mutex.
      */
@@ -34,27 +45,14 @@
             else
         if(msecs == Long.MAX_VALUE)
         {
-            for(;;)
-            {
-                if((granted = tryAcquireOnce()) == true) break;
-                // wait gives up the monitor so release() can run. Each wakeup retries the acquire,
-                // which also covers spurious wakeups.
-                wait(Long.MAX_VALUE); // never timed-out, do loop again
-            } // for(;;)
+            granted = tryAcquireOnce() || awaitTurn(Long.MAX_VALUE);
         }
             else
         {
             // The deadline is absolute, so wakeups that do not grant the mutex never extend the
             // total wait. For example, with 500 ms, a wakeup at 200 ms allows at most 300 ms more.
             long endTime = System.currentTimeMillis()+msecs;
-            for(;;)
-            {
-                if((granted = tryAcquireOnce()) == true) break;
-                long ms = endTime - System.currentTimeMillis();
-                if(ms <= 0) break;
-                // ms is positive here, since wait(0) would wait without limit.
-                wait(ms);
-            } // for(;;)
+            granted = tryAcquireOnce() || awaitTurn(endTime);
         }
 
         return granted;
@@ -80,8 +78,54 @@
     } // ReentrantMutex.tryAcquireOnce()
 
     /**
+     * Queues the calling thread and waits until it is made the owner or
+     * endTime is reached (Long.MAX_VALUE means no time limit).
+     */
+    private boolean awaitTurn(long endTime)
+    throws InterruptedException
+    {
+        Thread  waiter = Thread.currentThread();
+        boolean granted = false;
+
+        waiters.addLast(waiter);
+        try
+        {
+            // A wakeup that finds another owner was meant for another thread or is spurious.
+            while(owner != waiter)
+            {
+                long ms = Long.MAX_VALUE;
+                if(endTime != Long.MAX_VALUE) ms = endTime - System.currentTimeMillis();
+                if(ms <= 0) break;
+                // wait gives up the monitor so release() can run. ms is positive here, since
+                // wait(0) would wait without limit.
+                wait(ms);
+            }
+            granted = (owner == waiter);
+        }
+        finally
+        {
+            // A thread that gives up must not be handed the mutex later. If it was interrupted
+            // just after becoming the owner, the next thread gets its turn.
+            if(owner != waiter) waiters.remove(waiter);
+            else if(!granted) handOver();
+        }
+
+        return granted;
+    } // ReentrantMutex.awaitTurn()
+
+    private void handOver()
+    {
+        owner = waiters.poll(); // null if no thread waits, which frees the mutex
+        holdCount = (owner == null) ? 0 : 1;
+
+        // All waiters share one monitor, so notify() could wake a thread other than the new owner.
+        if(owner != null) notifyAll();
+    } // ReentrantMutex.handOver()
+
+    /**
      * Releases one hold on the mutex. When the last hold is released the
-     * mutex becomes free and a waiting thread is notified.
+     * mutex passes to the thread that has waited longest, or becomes free
+     * if no thread is waiting.
      * Throws a RuntimeException if the calling thread is not the owner.
      */
     public synchronized void release()
@@ -98,10 +142,7 @@
         // matching releases.
         if(--holdCount <= 0)
         {
-            owner = null;
-
-            // Only one waiter can take the free mutex, so one is woken.
-            notify();
+            handOver();
         }
     } // ReentrantMutex.release()
 } // class ReentrantMutex
